Malformed gateway data crashes the gateway list with exceptions that say nothing useful. Several things cause this. A from or to array shorter than ten entries only fails when the first row is drawn. A missing or wrongly typed drawable id or text value gives a bare NullPointerException or ClassCastException. An entry without a user type crashes the row instead of being treated as non-admin. The sensor-list menu entry also has a fallback branch that dereferences the very null it tests for. Each of these failures should happen early and name the row and key involved, or degrade safely.

The adapter binds rows through two parallel arrays copied in the constructor: keyString, taken from the caller's from keys, and valueViewID, taken from the to ids. getView indexes both up to position 9. valueViewID is read at 0 to 9 for the findViewById calls, and keyString at 0 to 6 and at 9. The field comment already says both arrays need at least ten entries. Nothing enforces this, though. A short array only shows up as an ArrayIndexOutOfBoundsException inside getView, far from the constructor call that caused it, and with only an index and a length in the message.

The values read from each entry map are handled just as loosely. The four text values are cast straight to String, so a non-String value throws a ClassCastException. The three drawable ids at keys 4 to 6 are cast to Integer and unboxed with intValue(), and the picture id at key 9 is read the same way. The existing comment admits that a missing key makes the unboxing throw. That exception is a NullPointerException that names neither the row position nor the key. Whoever filled the map has to work out which entry and which field were wrong.

The user type gets no protection at all. The admin check calls usertype.equals("admin") on whatever came out of the map, and its comment says the value must not be null. An entry without a user type therefore takes down the whole list. Hiding the edit and delete buttons would be the safe result, which is what any other non-admin value already produces.

Inside the click listener, menu entry 0 builds a SensorMng2 fragment and then tests fragmentTrans == null. In that branch it calls fragmentTrans.add(...). That branch can only throw a NullPointerException, so the error handling there is broken rather than missing. beginTransaction probably never returns null in practice. The check still exists, and it should do something coherent if it ever holds.

For the arrays I want the constructor to reject bad input at once, with an IllegalArgumentException that states the required count and the two lengths it got. I'll add a ROW_FIELD_COUNT constant of 10 so the message and the condition share one number. I'll also update the field comment to say the constructor checks it. Checking at the top of the constructor is better than clamping or padding the arrays. A short mapping is a programming error, and silently binding fewer views would leave rows half filled.

For the entry values I'll add two small private helpers. One returns the text under a key index. The other returns the drawable id. Both get the entry, the key index and the row position. The text helper keeps today's behaviour for null: setText(null) simply shows nothing. For any other non-String type it throws an IllegalStateException naming the position, the key and the actual type. The drawable helper accepts only an Integer. For a missing value or a wrong type it throws an IllegalStateException that says which of the two happened, along with the position and key. I prefer helpers to inline instanceof checks because the four text reads and the four drawable reads would otherwise repeat the same message-building code eight times.

I'll keep these as thrown exceptions rather than skipping the row or substituting a default picture. getView has no good way to report a problem to the user. A blank or wrong icon would hide a data bug that belongs in the code that builds the map. The type changes from an anonymous NPE or CCE to an IllegalStateException, and nothing catches either kind today, so no caller's handling changes. The order of evaluation stays the same. The edit and delete ids are still read before the admin check, so a missing delete id still fails even for a non-admin row, just with a clearer message.

The user type check becomes "admin".equals(usertype). A null user type now falls into the non-admin branch, which hides GWEdit and GWDelete, and the row still gets its list, more, layout and image listeners. I'll rewrite the comment above the check, since "must not be null" is no longer true. The rest of that comment about the menu length following the ECSUserType preference still holds.

For menu entry 0 I'll replace the broken if/else with one guarded replace: if fragmentTrans is not null, replace frameContent with the fragment and commit. If it is null, the case just breaks. The menuDialog.cancel() after the switch still runs, so the menu closes as it does for every other entry. The non-null path is identical to today's else branch, so normal behaviour does not change.

Some examples. Take an entry at position 2 whose delete key is missing. Today getView throws a NullPointerException from intValue() with no position or key. With the helper it throws an IllegalStateException reading "Gateway entry 2 has no value under key" followed by the quoted key name and "where a drawable id is expected". If that key instead holds a String, the message says "has a String" in place of "has no value". Now take a from array of nine keys with ten view ids and a non-empty list. Today the first getView fails at keyString[9]. After the change the constructor throws "GatewayBtnAdapter needs at least 10 keys and view ids, got 9 keys and 10 view ids". Finally, an entry with no user type but all drawable ids present now renders with the edit and delete buttons hidden instead of crashing.

One edge case needs checking. A caller that passes short arrays but never shows a row would get a list of zero length and work today, and would now fail at construction. The one caller in GatewayUtility builds the adapter with R.layout.gateway_data. It probably passes ten keys and ten ids, since every row it shows already needs index 9 of both. That still has to be confirmed against its arrays before relying on it. Null from or to arrays already throw at from.length or to.length today, and that stays so.

A test should pin down the constructor message for arrays of nine and of ten entries, the latter being accepted. It should check the IllegalStateException text for a missing and for a wrongly typed drawable id, and for a non-String text value, each at a known position. It should also check that a null user type yields GWEdit and GWDelete with visibility GONE. For the menu, a test can confirm that entry 0 still replaces frameContent with a SensorMng2 tagged "Sensor" whose arguments carry the row's MAC.

@@ -63,8 +63,12 @@
 	 */
 	private ItemView itemView;
 	/**
+	 * Number of keys and view ids getView needs from the caller's from and to arrays.
+	 */
+	private static final int ROW_FIELD_COUNT = 10;
+	/**
 	 * Paired by index with valueViewID. getView reads keys 0 to 6 and 9 and ids 0 to 9, so both
-	 * arrays need at least ten entries.
+	 * arrays need at least ROW_FIELD_COUNT entries, which the constructor checks.
 	 */
 	private String[] keyString;
 	private int[] valueViewID;
@@ -77,6 +81,10 @@
 	public GatewayBtnAdapter(Activity activity,Context c,View v,ListView lv,
 							 ArrayList<HashMap<String, Object>> appList,
 			                 int resource,String[] from,int[] to) {
+		if (from.length < ROW_FIELD_COUNT || to.length < ROW_FIELD_COUNT) {
+			throw new IllegalArgumentException("GatewayBtnAdapter needs at least " + ROW_FIELD_COUNT
+					+ " keys and view ids, got " + from.length + " keys and " + to.length + " view ids");
+		}
 		mAppList = appList;
 		mContext = c;
 		mActivity = activity;
@@ -133,26 +141,26 @@
 		// previous binding left in it.
 		HashMap<String, Object> appInfo = mAppList.get(position);
 		if (appInfo != null) {
-			String homeID = (String) appInfo.get(keyString[0]);
-			String usertype = (String) appInfo.get(keyString[1]);
-			String name = (String) appInfo.get(keyString[2]);
-			String mac = (String) appInfo.get(keyString[3]);
-			// These three values are drawable resource ids. A missing key makes the Integer
-			// unboxing throw.
-			int edit = ((Integer) appInfo.get(keyString[4])).intValue();
-			int delete = ((Integer) appInfo.get(keyString[5])).intValue();
-			int list = ((Integer) appInfo.get(keyString[6])).intValue();
+			String homeID = getEntryText(appInfo, 0, position);
+			String usertype = getEntryText(appInfo, 1, position);
+			String name = getEntryText(appInfo, 2, position);
+			String mac = getEntryText(appInfo, 3, position);
+			// These three values are drawable resource ids. A missing or non-Integer value fails
+			// with a message naming the row and the key.
+			int edit = getEntryDrawableId(appInfo, 4, position);
+			int delete = getEntryDrawableId(appInfo, 5, position);
+			int list = getEntryDrawableId(appInfo, 6, position);
 			
 			itemView.GWHomeID.setText(homeID);
 			itemView.UserType.setText(usertype);
 			itemView.GWName.setText(name);
 			itemView.GWMAC.setText(mac);
 			// Key 9 holds the drawable id for the gateway picture.
-			itemView.imageGW.setBackgroundDrawable(itemView.imageGW.getResources().getDrawable(((Integer) appInfo.get(keyString[9])).intValue()));
-
-			// Uses the row's own user type, which must not be null. The menu length instead
-			// follows the stored ECSUserType preference.
-			if(!usertype.equals("admin")) {
+			itemView.imageGW.setBackgroundDrawable(itemView.imageGW.getResources().getDrawable(getEntryDrawableId(appInfo, 9, position)));
+
+			// Uses the row's own user type; a missing one counts as non-admin. The menu length
+			// instead follows the stored ECSUserType preference.
+			if(!"admin".equals(usertype)) {
 				itemView.GWEdit.setVisibility(View.GONE);
 				itemView.GWDelete.setVisibility(View.GONE);
 			} else {
@@ -175,6 +183,34 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text stored under key index, or null when the key is absent. A value of another
+	 * type fails with a message naming the row and the key instead of a bare ClassCastException.
+	 */
+	private String getEntryText(HashMap<String, Object> appInfo, int index, int position) {
+		Object value = appInfo.get(keyString[index]);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalStateException("Gateway entry " + position + " has a "
+				+ value.getClass().getSimpleName() + " under key \"" + keyString[index]
+				+ "\" where text is expected");
+	}
+
+	/**
+	 * Returns the drawable resource id stored under key index. A missing value or a value of
+	 * another type fails with a message naming the row and the key.
+	 */
+	private int getEntryDrawableId(HashMap<String, Object> appInfo, int index, int position) {
+		Object value = appInfo.get(keyString[index]);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		throw new IllegalStateException("Gateway entry " + position + " has "
+				+ (value == null ? "no value" : "a " + value.getClass().getSimpleName())
+				+ " under key \"" + keyString[index] + "\" where a drawable id is expected");
 	}
 
 	private class ItemView {
@@ -285,9 +321,9 @@
 									bundle.putString("eHomeSearchType", "1");
 									sensorMng.setArguments(bundle);
 
-									if (fragmentTrans == null) {
-										fragmentTrans.add(R.id.frameContent, sensorMng, "Sensor").commit();
-									} else {
+									// Without a transaction there is nothing to show the list in,
+									// so the entry only closes the menu.
+									if (fragmentTrans != null) {
 										fragmentTrans.replace(R.id.frameContent, sensorMng, "Sensor").commit();
 									}
 									break;
